In the state case, the position handed to the lambda is turned into an offset and written straight into the state's U. Nothing checks that the numbers are usable. An unresolved position, or a non-finite width or stored offset on the state, yields NaN or an infinity, and that value is stored as if it were real. Every later read of U then carries the bad value.

When the offset cannot be computed as a finite number, the lambda should leave U untouched. Finite inputs should give exactly the same result as today.

Today the default branch of `l` reads the packed position from `J$0` and the state from `L$0`. It computes one float: `(state.O ? state.N.e() - P0.c_2.d(position) : P0.c_2.d(position)) - state.T.e()`. It then calls `state.U.h(offset)` with no check at all. Float arithmetic never throws, so a bad value does not stop the method. A bad input simply flows through to the end.

That is the weakness. Float subtraction turns a NaN in any operand into a NaN result. An infinity in `N.e()` or `T.e()` gives an infinity, and infinity minus infinity gives NaN. The packed long in a `P0.c_2` is probably able to encode an unspecified position, and unpacking it with `d` then likely yields NaN. In each of these cases `h` receives a value that means nothing. Whatever `U` holds is then probably used for layout or scrolling, so one bad write would spread. A skipped update is harmless, because the next position event gives a fresh value.

Take two examples. With `d(position)` equal to 120, `T.e()` 20 and the flag clear, the current code passes 100 to `h`. The new code does the same, since both the x coordinate and the offset are finite. With `d(position)` NaN, the current code passes NaN to `h`. The new code returns `n5.o_2.a` before ever reading the state's width or stored offset. In a third case, with the flag set and `N.e()` infinite, the current code passes an infinity. The new code computes the same infinity but sees that it is not finite and does not call `h`.

I want two guards rather than one. The first checks the unpacked x coordinate straight away. That bails out early on an unresolved position without touching `N` or `T`, and it states plainly what is being rejected. The second checks the final offset. That catches a non-finite width or stored offset, and also the rare overflow when finite values are subtracted. Checking only the final offset would be enough to be correct. But the early check keeps the common failure, an unspecified position, from reading state it does not need.

For the test itself I need a small helper that reports whether a float is neither NaN nor infinite. `Float.isFinite` exists, but it is newer than `Float.isNaN` and `Float.isInfinite`. Composing those two keeps the file on the most widely available API. The helper is private and static and sits next to the constructors. It is only a local convenience, not a new name anyone else relies on.

One side effect follows from this. Unpacking the position now happens before `N.e()` is read, while the old expression evaluated `N.e()` first in the flagged case. `d` takes only the long, so this reordering should not be observable. `T.e()` is still read after the mirroring, as before. Clamping bad values to zero, or to the width, would invent a position the user never produced. Skipping is the honest choice.

Very little else moves. `f`'s default branch already ignores what `l` returns and hands back the unit it passed in, so callers of `f` see no difference. Classid 0 is untouched. The comment at the top of the file claims the offset is always passed to `U` through `h`, so I will correct it to mention the skip. The existing example comment stays accurate, and I keep it beside the expression it explains.

A test should pin down four things. Finite inputs, both flagged and unflagged, still reach `h` with 100 and 160 as in the comment's example. A position whose x unpacks to NaN leaves `U` unchanged. A state whose `N.e()` or `T.e()` is infinite also leaves `U` unchanged. Finally, `f` still returns `n5.o_2.a` in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated suspend lambdas chosen by classId. With classId 0, f takes settings and a
  * day and returns an n5.g_2 built from them. With classId 1, f takes a P0.c_2 position, derives an
- * offset from the U2_2 state given at construction and passes it to that state's U through h. Each
- * f call copies its inputs into a new instance and runs l on it.
+ * offset from the U2_2 state given at construction and passes it to that state's U through h. When
+ * the position or the resulting offset is not a finite number, U is left as it is. Each f call
+ * copies its inputs into a new instance and runs l on it.
  */
 package app.ui.detail;
 
@@ -30,6 +31,13 @@
         super(3, continuation);
         this.classId = 1;
         this.L$0 = state;
+    }
+
+    /**
+     * True when the value is neither NaN nor an infinity, so it can safely be handed to the state.
+     */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -76,10 +84,21 @@
                     p3_2.b($result);
                     long position = J$0;
                     U2_2 state = (U2_2) L$0;
+                    float x = P0.c_2.d(position);
+                    // An unspecified or degenerate position has no usable x coordinate; leave U as
+                    // it is rather than handing it NaN or an infinity.
+                    if (!isFiniteFloat(x)) {
+                        return n5.o_2.a;
+                    }
                     // Mirrors the x position when the state is flagged, then subtracts the stored offset
-                    float offset = (state.O ? state.N.e() - P0.c_2.d(position) : P0.c_2.d(position)) - state.T.e();
+                    float offset = (state.O ? state.N.e() - x : x) - state.T.e();
                     // For example, with d(position) 120 and T.e() 20, the unflagged case gives
                     // 100; the flagged case with N.e() 300 gives 300 - 120 - 20 = 160.
+                    // A non-finite width or stored offset would poison U the same way, so the
+                    // result is checked before it is passed on.
+                    if (!isFiniteFloat(offset)) {
+                        return n5.o_2.a;
+                    }
                     state.U.h(offset);
                     return n5.o_2.a;
                 }
